The outgoing video call screen ignores surface changes entirely. When the preview surface changes size or format, for example on rotation or a layout pass, the camera preview is never restarted, so it can stay stretched, frozen or blank. Also, if the preview cannot be started after the camera opens, the failure is only logged: the caller sits on an open screen with no picture, and the other side is never told. The preview should be restarted whenever the surface changes. A preview that cannot be started should end the attempt the same way a failed camera open does.

Today `surfaceCreated` does everything. It stores the holder on the activity and picks camera 1 if `hasCamera(1)` says so, otherwise camera 0. It opens that camera and, on success, calls `setPreviewDisplay(holder)` and `startPreview()` inside a try block. `surfaceChanged` has an empty body. The platform calls `surfaceChanged` at least once after `surfaceCreated`, and again on every later size or format change. Those later changes are ignored, and the preview started in `surfaceCreated` keeps running with whatever configuration it had.

The second gap is flagged by the existing comment. If `setPreviewDisplay` or `startPreview` throws, the catch only logs. `previewRunning` stays unset and the activity stays open without a preview. The open-failure branch is much more decisive: it shows a toast with `R.string.failed_camera_open`, sends `"from_call"`/`"reject"` and calls `finish()`. A preview that never appears is just as useless to the caller as a camera that never opened, so the two should end the same way.

The usual shape for a camera preview on a `SurfaceHolder` is to open the camera when the surface is created and start or restart the preview in `surfaceChanged`. `surfaceChanged` is guaranteed to follow creation, so the first preview start moves there and every later change goes through the same path. I considered leaving the start in `surfaceCreated` and also restarting in `surfaceChanged`. That would start the preview, stop it, and start it again within the same setup for no benefit. So `surfaceCreated` only stores the holder, picks the camera and opens it. `surfaceChanged` stores the possibly new holder, stops any running preview and starts it again.

To avoid repeating code, I factor the three pieces into private helpers on the callback. The toast, reject message and finish move into an abort helper used by both the open failure and the preview failure. The preview start keeps the existing try/catch and log text, sets `previewRunning = true` only after both camera calls succeed, and reports success as a boolean. The stop helper runs only when `previewRunning` is set, calls the camera's `stopPreview()`, and clears the flag.

The stop is wrapped in its own try/catch for a specific reason. I do not know whether `releaseCamera` clears `previewRunning`; it probably does, but that still has to be checked. If it does not, the flag can stay true across a destroy and re-create cycle while the freshly opened camera has no preview yet. Stopping a camera whose preview is not running should be harmless, but a logged exception is a safer outcome than a crash in the surface callback. The flag is cleared whether or not the stop throws, so the next start sets it from a known state.

The main edge case is the order of events after a failed open. `surfaceCreated` aborts and calls `finish()`, but the platform still delivers `surfaceChanged` afterwards. Without a guard, that call would try to start a preview on a camera that never opened. It could then abort a second time, sending a second reject and a second toast. So `surfaceChanged` returns early when `callerActivity.camera` is null or `callerActivity.isFinishing()` is true. The finishing check also covers a stale camera reference left on the activity from an earlier attempt. The same check keeps a preview failure from aborting twice if two changes arrive close together.

Take a normal start where camera 1 exists and opens. Today `surfaceCreated` starts the preview, and a later `surfaceChanged` with 1920x1080 after rotation does nothing. With the change, `surfaceCreated` only opens camera 1. The first `surfaceChanged` starts the preview and sets `previewRunning`. The 1920x1080 change stops the preview, clears the flag, binds the new holder and starts it again. Now suppose `startPreview()` throws. Today the exception is printed and the screen stays up with no preview and no reject sent. With the change, the failed start makes `surfaceChanged` abort: the same toast appears, `"from_call"`/`"reject"` is sent, and the activity finishes.

Nothing outside this class needs to change. The activity still constructs the callback with itself, and the fields and static helpers it uses are the ones already referenced here. `surfaceDestroyed` still releases the camera through `releaseCamera`, so the camera is still held only while the surface exists. The header comment describes the preview being started in `surfaceCreated` and the failure paths, so I rewrite it. The comment above the open call is extended to say the preview start now happens in `surfaceChanged`. The comment about `previewRunning` is shortened because its second sentence would no longer be true.

A test should pin down four things. A create followed by a change starts the preview exactly once. A second change stops and restarts it. A throwing `startPreview` leads to exactly one reject and a finish. A failed open followed by a change sends only one reject and never touches the camera.

@@ -1,9 +1,11 @@
 /*
  * Handles the preview surface for the outgoing video call screen. When the surface is created, it
  * stores the holder on the activity, picks camera 1 if present or camera 0 otherwise, and opens
- * that camera. If the open succeeds, it starts the preview on the holder; if it fails, it shows a
- * toast, sends a "reject" message and finishes the activity. Destroying the surface releases the
- * camera through the activity's static helper.
+ * that camera. If the open fails, it shows a toast, sends a "reject" message and finishes the
+ * activity. Every time the surface changes, which happens at least once after it is created, the
+ * running preview is stopped and started again on the new holder; a preview that cannot be started
+ * ends the attempt the same way as a failed open. Destroying the surface releases the camera
+ * through the activity's static helper.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -25,6 +27,14 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        Log.d("VideoCallerAcitivity", "initialCameraPreview surface changed " + width + "x" + height);
+        // Nothing to show when the open failed and the screen is already closing.
+        if (callerActivity.camera == null || callerActivity.isFinishing())
+            return;
+        callerActivity.surfaceHolder = holder;
+        stopPreview();
+        if (!startPreview(holder))
+            abortCall();
     }
 
     @Override
@@ -40,28 +50,12 @@
         else
             OutgoingVideoCallerAcitivity.cameraId = 0;
         // A failed open ends the attempt: the user sees the toast, the other side is told to
-        // reject, and the screen closes.
+        // reject, and the screen closes. The preview itself is started in surfaceChanged, which
+        // always follows this call.
         if (!callerActivity.openCamera(OutgoingVideoCallerAcitivity.cameraId))
         {
             Log.e("cameraLog", "Could not open Camera!!");
-            Toast.makeText(callerActivity, R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
-            callerActivity.sendMessage("from_call", "reject");
-            callerActivity.finish();
-        } else
-        {
-            try
-            {
-                callerActivity.camera.setPreviewDisplay(holder);
-                callerActivity.camera.startPreview();
-                // This flag is set only after both calls succeed. An exception leaves it unchanged
-                // and only logs, so the activity stays open without a preview.
-                callerActivity.previewRunning = true;
-            }
-            catch (Exception exception)
-            {
-                Log.e("cameraLog", "error while setting null in setPreviewDisplay of camera");
-                exception.printStackTrace();
-            }
+            abortCall();
         }
     }
 
@@ -72,4 +66,45 @@
         // surface exists.
         OutgoingVideoCallerAcitivity.releaseCamera(callerActivity);
     }
+
+    private void stopPreview()
+    {
+        if (!callerActivity.previewRunning)
+            return;
+        try
+        {
+            callerActivity.camera.stopPreview();
+        }
+        catch (Exception exception)
+        {
+            Log.e("cameraLog", "error while stopping preview of camera");
+            exception.printStackTrace();
+        }
+        callerActivity.previewRunning = false;
+    }
+
+    private boolean startPreview(SurfaceHolder holder)
+    {
+        try
+        {
+            callerActivity.camera.setPreviewDisplay(holder);
+            callerActivity.camera.startPreview();
+            // This flag is set only after both calls succeed.
+            callerActivity.previewRunning = true;
+            return true;
+        }
+        catch (Exception exception)
+        {
+            Log.e("cameraLog", "error while setting null in setPreviewDisplay of camera");
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void abortCall()
+    {
+        Toast.makeText(callerActivity, R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
+        callerActivity.sendMessage("from_call", "reject");
+        callerActivity.finish();
+    }
 }
